The PrivacyActivity screens are only partly covered by tests. Nothing checks that the mine-tab rows send the right page type, or that the about row opens the about screen. The agreement is never opened by its type extra, and never with the server down. Nothing shows that the policy goes back to the server copy once the server is back, rather than staying on the bundled fallback. A page that runs its fill-in scripts twice would still pass. Row lookup also depends on the row's index in the adapter matching its on-screen position. The tests should cover all of these cases and fail with clear messages.

Today `mineRow` builds `MainActivity` and takes the mine fragment out of the pager. It looks up the adapter data index of an icon id and clicks `rows.getChildAt(index)`. The comment next to it admits this relies on every row being laid out in adapter order. That holds only while the list is short enough that every row is attached as a child, and while no view is recycled or reordered. If the icon is missing, `indexOf` returns -1. `getChildAt(-1)` then gives null, and the test dies with a bare NullPointerException that says nothing about which row was missing.

The row click returns the intent that `MainActivity` started, and the tests pass it straight into `open`. Nothing checks what that intent is. Suppose the privacy row sent type 1 instead of 0. The policy test would still fail, but only because the URL comparison fails. The message would compare the server URL with the agreement asset URL, not a row mapping. The same gap applies to the service row. `about()` hands its intent to `Robolectric.buildActivity(AboutUsActivity.class, ...)`, which forces the target class. So a row that started some other screen would still produce an about screen in the test.

`assertFilled` checks two things: the two expected calls appear in `Js.calls`, and every recorded call names a function defined in the page or in page.js. It does not check how many times a call happens. `open` fires `onPageFinished` once by hand. A client that ran its scripts on every progress callback, or twice per finish, would therefore go unnoticed. For example, take the list "setCompany('YOUR_COMPANY_NAME')", "textModify('摩托车驾照考试')", "setCompany('YOUR_COMPANY_NAME')". It passes `containsAll`, and both names are real functions, so it passes today.

The type-extra tests cover type 0 (only with the server stopped) and type 2 (only with the server stopped). The file's own comment says "The agreement is always the bundled asset". That claim is only exercised through the mine row with the server up. Type 1 is never passed as an extra. No test shows that the agreement and the VIP notes ignore the server either way.

The fallback also goes only one way in the tests. After `server.stop()` the policy opens the bundled copy, and the test ends there. If `PrivacyActivity`, or whatever picks its URL, remembered a failed fetch, a later opening would keep showing the bundled policy after the server returns. That would probably be a real bug, and the current tests would not notice it.

I plan to keep `mineRow`'s signature and what it returns, and change how it finds the row. I will look up the adapter position with `getData().indexOf(icon)` as now. Then I assert that the position is not negative, with a message naming the icon. Then I take `rows.findViewHolderForAdapterPosition(position)` and click its `itemView`. That is plain `RecyclerView` API, and it ties the click to the adapter position rather than to the child order. If the row is not laid out, `assertNotNull` reports that, instead of a null dereference. The comment about relying on adapter order then becomes false, so it is replaced with one that describes the lookup by adapter position. I am assuming the adapter has no header views, as the current child-index lookup already does. In that case data index and adapter position are the same.

On top of `mineRow` I add a small helper for the policy and agreement rows. It asserts that an intent was started, that its component is `PrivacyActivity`, and that its "type" int extra equals an expected value, then returns it. The policy row must carry 0 and the file row 1. The helper reads the extra with `getIntExtra("type", -1)`. A missing extra then shows up as -1, which no real type uses. This matches the intents the other tests build with `putExtra("type", int)`, so I am probably reading the extra the same way the activity does. `about()` gets the same check against `AboutUsActivity`. I keep that inline rather than in a general helper, because only one caller needs it.

I considered simply passing `new Intent().putExtra("type", ...)` in the policy test instead of going through the mine tab. That would throw away the one place where the real row wiring is exercised. Checking the row's intent and then still opening it keeps that coverage and pins the mapping.

In `assertFilled` I add one assertion before the list is cleared: the size of a `HashSet` copy of `Js.calls` must equal the size of the list. The call list is the message, so a failure shows exactly what ran. With the three-item example above, the set has 2 entries against a list of 3, and the test fails. For a correct page the two sizes match, assuming each fill-in call is distinct, which the two expected calls are. This needs `java.util.HashSet` imported, and `assertNotNull` alongside the other static asserts.

The failed-server test gains a type 1 opening while the server is stopped. It expects the agreement asset URL and a filled page, placed between the policy and the VIP notes. The comment above it is updated to list all three types. Nothing that test already checks goes away.

I add two new tests. The first loops twice over types 1 and 2 opened by extra, stopping the server at the end of each pass. The first round therefore runs with the server up and the second with it down. Both rounds must give the bundled asset URLs and filled pages. `tearDown` then calls `stop()` on an already stopped server. The existing fallback test already does this, so `stop` is evidently safe to call twice.

The second new test stops the server, opens type 0, and expects the bundled policy, filled. It then assigns `server = TestSupport.startServer()` and opens the policy through the mine row. It expects `server.baseUrl() + "m/policy.html"` and an empty `Js.calls`. The empty list works because `assertFilled` cleared the list after the bundled page. So any call recorded now would have to come from the server page, which the existing comment says needs none. Reassigning the field means `tearDown` stops the new server, the same way the about test already handles its restarted server.

The header comment gets two more sentences, saying that one test restarts the server to check the policy returns to the server copy, and that mine-tab rows are checked for the screen and page type they start. Otherwise the comment's account of the server lifecycle would no longer be complete.

A few things stay as they are: the `Js` shadow, `open`, the existing URL and content checks, and the about test's assertions. The earlier checks all still run, and all fail at least as often as before, so no check is loosened.

@@ -4,11 +4,14 @@
  * check which fill-in calls a bundled page gets without running JavaScript. open waits for a URL
  * to be loaded and then fires onPageFinished by hand, which is when those calls are made. The
  * local server is started in setUp and stopped in tearDown, and the tests stop it to reach the
- * bundled fallbacks.
+ * bundled fallbacks. One test starts it again to check that the policy goes back to the server
+ * copy instead of keeping the fallback. Rows on the mine tab are also checked for the screen and
+ * page type they start.
  */
 package com.zallefen.drive.lic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.AppServer;
@@ -85,10 +89,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
         RecyclerView rows = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).requireView().findViewById(R.id.recycler_mine);
-        // Finds the row whose adapter item is the given icon id and clicks the child at that
-        // index, which relies on every row being laid out in adapter order.
-        rows.getChildAt(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().indexOf(icon)).performClick();
+        // Finds the row whose adapter item is the given icon id and clicks the view holder at that
+        // adapter position, so the click does not depend on the order of the laid-out children.
+        int position = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().indexOf(icon);
+        assertTrue("no mine row for icon " + icon, position >= 0);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("mine row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a mine row that should open PrivacyActivity and checks the page type it asks for
+     * before returning the intent.
+     */
+    private static Intent privacyRow(int icon, int type) {
+        Intent intent = mineRow(icon);
+        assertNotNull("mine row for icon " + icon + " started nothing", intent);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        // -1 stands for a missing extra, which no page type uses.
+        assertEquals(type, intent.getIntExtra("type", -1));
+        return intent;
     }
 
     private static String open(Intent intent) {
@@ -108,6 +129,8 @@
         // Each recorded call must name a function in that text; the substring keeps the name with
         // its opening parenthesis, e.g. "setCompany(" from "setCompany('YOUR_COMPANY_NAME')".
         for (String call : Js.calls) assertTrue(call, html.contains("function " + call.substring(0, call.indexOf('(') + 1)));
+        // One finished page runs each fill-in once; a repeat means the scripts were sent twice.
+        assertEquals(Js.calls.toString(), new HashSet<>(Js.calls).size(), Js.calls.size());
         Js.calls.clear();
     }
 
@@ -115,29 +138,64 @@
     public void policyFromServerAgreementBundledAndFilled() throws Exception {
         // The policy row opens the server copy, whose page already carries the app and company
         // names and has no empty title marks, so it gets no fill-in calls.
-        String policy = open(mineRow(R.drawable.ic_line_privacy));
+        String policy = open(privacyRow(R.drawable.ic_line_privacy, 0));
         assertEquals(server.baseUrl() + "m/policy.html", policy);
         String page = new String(new URL(policy).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page.contains("《摩托车驾照考试》由YOUR_COMPANY_NAME提供") && !page.contains("《》"));
         assertTrue(Js.calls.isEmpty());
-        // The agreement is always the bundled asset, filled in by script calls.
-        assertEquals("file:///android_asset/user_agreement.html", open(mineRow(R.drawable.ic_line_file)));
+        // The agreement row asks for type 1, which is always the bundled asset, filled in by
+        // script calls.
+        assertEquals("file:///android_asset/user_agreement.html", open(privacyRow(R.drawable.ic_line_file, 1)));
         assertFilled("user_agreement.html");
     }
 
     @Test
     public void failedServerFallsBackToBundledPolicyAndVipNotesAreBundled() throws Exception {
         server.stop();
-        // With the server stopped, type 0 falls back to the bundled policy; type 2 opens the
-        // bundled VIP notes.
+        // With the server stopped, type 0 falls back to the bundled policy; type 1 opens the
+        // bundled agreement and type 2 the bundled VIP notes.
         assertEquals("file:///android_asset/privacy_policy.html", open(new Intent().putExtra("type", 0)));
         assertFilled("privacy_policy.html");
+        assertEquals("file:///android_asset/user_agreement.html", open(new Intent().putExtra("type", 1)));
+        assertFilled("user_agreement.html");
         assertEquals("file:///android_asset/vip.html", open(new Intent().putExtra("type", 2)));
         assertFilled("vip.html");
     }
 
+    @Test
+    public void agreementAndVipNotesStayBundledWhetherServerIsUpOrDown() throws Exception {
+        // Only the policy has a server copy. The first round runs with the server up, the second
+        // with it stopped, and both must open the same bundled pages.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("file:///android_asset/user_agreement.html", open(new Intent().putExtra("type", 1)));
+            assertFilled("user_agreement.html");
+            assertEquals("file:///android_asset/vip.html", open(new Intent().putExtra("type", 2)));
+            assertFilled("vip.html");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void policyReturnsToServerCopyOnceServerIsBack() throws Exception {
+        server.stop();
+        assertEquals("file:///android_asset/privacy_policy.html", open(new Intent().putExtra("type", 0)));
+        assertFilled("privacy_policy.html");
+        // The fallback is chosen for each opening and not remembered, so a server started again
+        // serves the next policy page. tearDown stops this new server.
+        server = TestSupport.startServer();
+        assertEquals(server.baseUrl() + "m/policy.html", open(privacyRow(R.drawable.ic_line_privacy, 0)));
+        // assertFilled cleared the bundled page's calls, so any call here would come from the
+        // server copy, which needs none.
+        assertTrue(Js.calls.toString(), Js.calls.isEmpty());
+    }
+
     private static AboutUsActivity about() {
-        return Robolectric.buildActivity(AboutUsActivity.class, mineRow(R.drawable.ic_line_service)).setup().get();
+        // Checks that the service row really starts the about screen, since buildActivity would
+        // force that class whatever the row started.
+        Intent intent = mineRow(R.drawable.ic_line_service);
+        assertNotNull("service row started nothing", intent);
+        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
     }
 
     @Test
